When a run with another bank's card is cancelled, the customer screen and journal line are only right for ESCAPE, TIMEOUT and a card type that is switched off. An unexpected menu key, a failure while waiting for the key, or a failure in the enabled check cancels with whatever screen and journal text were left from before, so the journal can record a false reason. Every cancellation should carry its own: the customer-cancelled screen for the menu cases, the card-not-allowed screen for the check, each with distinct journal wording. Existing screens, texts, statistics and routing stay the same.

The cancellation step is the exit for a run that stops at the enabled check or while waiting for a menu key. Its comment says it shows the screen chosen by an earlier step and writes the journal line. So it relies on whoever returned 8 having filled in two values first: the Pantalla field and the static Global.LineaADiario. Nothing enforces that, and I find three routes where it does not happen.

The first is in Esperar_Tecla5. The first conditional there sets both values for ESCAPE and for TIMEOUT and for nothing else, while the last conditional sends every key other than F1, F5 and F4 to 8. The comment above the first one admits it: any other unexpected key reaches step 8 with whatever Pantalla already holds. The second is that method's catch block, which returns 8 without touching either value. The third is the catch block in Ajenas_habilitadas_9, where a null HabilitarAjenas makes equals throw and the run goes to 8 with the screen left as it was.

The journal text is the worse half. Pantalla belongs to one instance, but LineaADiario is static, so it outlives a run. Suppose one customer lets the menu time out and the field ends up as "TIMEOUT EN MENU PRINCIPAL AJENAS". If nothing in between overwrites it and the next customer's run stops on an unexpected key, the journal line for that second run most likely claims a timeout that never happened. A journal exists to explain what took place at the machine, so a plausible but false reason is worse than a vague one.

Take the key "F9" as an example. Under the present lines neither branch of the first conditional matches, no statistic fires, and the final else sets ret to 8, with Pantalla and LineaADiario exactly as they were before the key. Under the new lines F9 falls into the last branch, Pantalla becomes "Cliente_Cancelada_PorCliente", LineaADiario becomes "OPERACION CANCELADA POR TECLA NO PREVISTA EN MENU AJENAS", and ret is still 8.

Take "ESCAPE" as the control. Today it yields "Cliente_Cancelada_PorCliente", "OPERACION CANCELADA EN SELECCION MENU AJENAS", event 52/109 and 8. The new lines give the same four results in the same order: the reason first, then the event, then the step number. TIMEOUT likewise keeps its own screen, its own text and event 52/110.

The tempting small fix is to let the cancellation step fall back to a default when Pantalla looks unset. I reject it for two reasons. It would hang on the field's initial value as a marker, and it could not help with LineaADiario, because a leftover static string looks just like a fresh one. By then the cause is also lost, so a wrong key and an exception would read alike. The step that decides to cancel knows why, so the reason belongs there.

Another option is to write default values at the top of Esperar_Tecla5 and let ESCAPE and TIMEOUT overwrite them. That is shorter, but it would also change LineaADiario for F1 and F5, which go on to a transaction. The code behind those probably sets its own line, but I would have to check that, and there is no need to take the risk. I write the value only on a path that really ends in 8.

So I want one small method, prepararCancelacion, that assigns both values together, and a second, prepararCancelacionMenu, that maps a menu key to its reason. The second keeps the known pairs for ESCAPE and TIMEOUT and takes the wording for everything else as an argument. That lets the normal path say the key was not foreseen and the catch block say there was an error, without repeating the mapping.

The catch block needs care because the failure can come before or after the key is read. If StatisticLog.setEvent throws after ESCAPE, today's code has already stored the customer-cancelled reason, and I must not overwrite it with the error text. Passing the key through the same mapping gives that for free. If waitAction itself throws, there is no key, and ReturnString may still hold one from an earlier pass through the menu. I therefore hold this call's key in a local that starts as null, and the catch block looks only at that. The mapping compares with the literal on the left, so null simply lands in the general case.

A null returned by waitAction keeps its present course. The first equals still throws, the exception is still logged, and the result is still 8; only the reason is now filled in, as "OPERACION CANCELADA POR ERROR EN MENU AJENAS". I leave that comparison as it is on purpose, because swallowing the null would drop an error entry that support staff may look for.

While I am in this method it makes sense to fold the separate conditionals into one chain. Today a key is tested once for its screen, again for its statistic, again for the language flag and once more for the next step, and that scattering is how the missing case went unnoticed. With one branch per key, what F4 does sits in one place: it clears IdiomaSeleccionado and returns 10. The final branch is visibly the one that cancels. The two closing trace lines were identical in all three outcomes, so they can follow the chain once. F4 and unforeseen keys still log no statistic.

For the screens I use only names the code already has, since a new mask name would need a screen that probably does not exist on the machines. The customer-cancelled screen is not a perfect description of an unforeseen key, but it tells the customer the operation has stopped, and the journal carries the precise cause. For a failed enabled check the not-allowed screen fits, because the card cannot be used either way. Its journal line is "ERROR AL COMPROBAR TARJETAS AJENAS HABILITADAS", so a broken setting can be told apart from a deliberate "TARJETA NO PERMITIDA". The texts move into constants beside the Pantalla field so that all the reasons can be read side by side.

WallPrincipal_Tarjeta_Inicio takes only the boolean from execute, and I expect no difference for it: the step numbers returned are unchanged, and the cancellation step's comment says it always ends through Fin_NoK2. What does differ outside is the journal content and the screen in the three routes that set nothing today. If anything parses journal lines by exact text, the three new wordings have to be checked against it.

A test should set LineaADiario to a recognisable leftover and then drive each route to 8: ESCAPE, TIMEOUT, an unknown key, a null key, a throwing waitAction, a disabled setting and a null setting. For each it should pin the screen, the journal text and the returned step, and for the first two the statistic pair as well. It should also check that F1, F5 and F4 leave the leftover text alone, since that is the property that ruled out setting defaults up front. A last case worth having is a statistic call that throws after ESCAPE, which must still report the customer's cancellation.

@@ -18,7 +18,24 @@
   private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
   Logger log = LogUser.getLogger();
   
+  /**
+   * Screen that the cancellation step shows. It is set together with Global.LineaADiario by
+   * prepararCancelacion, before a step returns 8.
+   */
   String Pantalla = "";
+  
+  /**
+   * Screens and journal lines for every way a run can reach the cancellation step.
+   */
+  protected static final String PANTALLA_CANCELADA_CLIENTE = "Cliente_Cancelada_PorCliente";
+  protected static final String PANTALLA_CANCELADA_TIMEOUT = "Cliente_Cancelada_TimeOut";
+  protected static final String PANTALLA_TARJETA_NO_OPERA = "Cliente_Tarjeta_NoOpera";
+  protected static final String LINEA_CANCELADA_CLIENTE = "OPERACION CANCELADA EN SELECCION MENU AJENAS";
+  protected static final String LINEA_TIMEOUT_MENU = "TIMEOUT EN MENU PRINCIPAL AJENAS";
+  protected static final String LINEA_TECLA_NO_PREVISTA = "OPERACION CANCELADA POR TECLA NO PREVISTA EN MENU AJENAS";
+  protected static final String LINEA_ERROR_MENU = "OPERACION CANCELADA POR ERROR EN MENU AJENAS";
+  protected static final String LINEA_TARJETA_NO_PERMITIDA = "TARJETA NO PERMITIDA";
+  protected static final String LINEA_ERROR_HABILITADAS = "ERROR AL COMPROBAR TARJETAS AJENAS HABILITADAS";
   
   /**
    * Step numbers for the dispatcher; each matches a case label in executeWallVoid and a value
@@ -335,71 +352,59 @@
   /**
    * Waits for a menu key within the menu timeout. F1 and F5 go to the transaction (6), F4 goes
    * back to language selection (10), and every other result goes to the cancellation step (8). A
-   * null result makes equals throw, which also routes to 8.
+   * null result makes equals throw, which also routes to 8. Every route to 8 sets the screen and
+   * the journal line first; the other routes leave both alone.
    */
   protected int Esperar_Tecla5()
   {
     int ret = 0;
+    // Key read in this call only. ReturnString may still hold one from an earlier pass through the
+    // menu, which the catch block must not take for the reason of a failure here.
+    String Tecla = null;
     try
     {
       DtgWallLog.debug("Begin Esperar Tecla");
       Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
-      this.ReturnString = Peripheral.Screen.waitAction();
+      Tecla = Peripheral.Screen.waitAction();
+      this.ReturnString = Tecla;
       this.log.debug("Tecla pulsada en menú: " + this.ReturnString);
-      // Only ESCAPE and TIMEOUT set the cancellation screen and journal text. Any other unexpected
-      // key reaches step 8 with whatever Pantalla already holds.
-      if (this.ReturnString.equals("ESCAPE"))
-      {
-        this.Pantalla = "Cliente_Cancelada_PorCliente";
-        Global.LineaADiario = "OPERACION CANCELADA EN SELECCION MENU AJENAS";
-      }
-      else if (this.ReturnString.equals("TIMEOUT"))
-      {
-        this.Pantalla = "Cliente_Cancelada_TimeOut";
-        Global.LineaADiario = "TIMEOUT EN MENU PRINCIPAL AJENAS";
-      }
-      // Each of the four recorded keys logs its own statistic event; F4 and other keys log none
-      // here.
-      if (this.ReturnString.equals("F1")) {
+      // One branch per key, holding its statistic event and its next step. F4 and unexpected keys
+      // log no event here.
+      if (this.ReturnString.equals("F1"))
+      {
         StatisticLog.setEvent(52, 107);
-      }
-      if (this.ReturnString.equals("F5")) {
+        ret = 6;
+      }
+      else if (this.ReturnString.equals("F5"))
+      {
         StatisticLog.setEvent(52, 108);
-      }
-      if (this.ReturnString.equals("ESCAPE")) {
-        StatisticLog.setEvent(52, 109);
-      }
-      if (this.ReturnString.equals("TIMEOUT")) {
-        StatisticLog.setEvent(52, 110);
-      }
-      // Clearing this flag before step 10 makes the language selection run again.
-      if (this.ReturnString.equals("F4")) {
+        ret = 6;
+      }
+      else if (this.ReturnString.equals("F4"))
+      {
+        // Clearing this flag before step 10 makes the language selection run again.
         Global.IdiomaSeleccionado = false;
-      }
-      if ((this.ReturnString.equals("F1")) || (this.ReturnString.equals("F5")))
-      {
-        ret = 6;
-        DtgWallLog.trace("Esperar Tecla: Return = " + this.ReturnString);
-        DtgWallLog.debug("End Esperar Tecla");
-      }
-      else if (this.ReturnString.equals("F4"))
-      {
         ret = 10;
-        DtgWallLog.trace("Esperar Tecla: Return = " + this.ReturnString);
-        DtgWallLog.debug("End Esperar Tecla");
       }
       else
       {
+        prepararCancelacionMenu(Tecla, LINEA_TECLA_NO_PREVISTA);
+        if (this.ReturnString.equals("ESCAPE")) {
+          StatisticLog.setEvent(52, 109);
+        } else if (this.ReturnString.equals("TIMEOUT")) {
+          StatisticLog.setEvent(52, 110);
+        }
         ret = 8;
-        DtgWallLog.trace("Esperar Tecla: Return = " + this.ReturnString);
-        DtgWallLog.debug("End Esperar Tecla");
-      }
+      }
+      DtgWallLog.trace("Esperar Tecla: Return = " + this.ReturnString);
+      DtgWallLog.debug("End Esperar Tecla");
     }
     catch (Exception ReturnException)
     {
       DtgWallLog.trace("Esperar Tecla: Return = " + this.ReturnString);
       DtgWallLog.debug("Exception in Esperar Tecla");
       DtgJamLog.error("Wall Error", ReturnException);
+      prepararCancelacionMenu(Tecla, LINEA_ERROR_MENU);
       ret = 8;
     }
     return ret;
@@ -501,8 +506,40 @@
   }
   
   /**
+   * Sets the screen and the journal line of a cancellation together. Every step must call this
+   * before it returns 8: Global.LineaADiario is static, so without it the journal would repeat the
+   * text of some earlier operation.
+   */
+  protected void prepararCancelacion(String NombrePantalla, String Linea)
+  {
+    this.Pantalla = NombrePantalla;
+    Global.LineaADiario = Linea;
+  }
+  
+  /**
+   * Chooses the cancellation reason for a key read in the menu. ESCAPE and TIMEOUT have their own
+   * screen and journal line; any other key, or null when none was read, shows the screen of a
+   * customer cancellation and writes LineaResto.
+   */
+  protected void prepararCancelacionMenu(String Tecla, String LineaResto)
+  {
+    if ("ESCAPE".equals(Tecla))
+    {
+      prepararCancelacion(PANTALLA_CANCELADA_CLIENTE, LINEA_CANCELADA_CLIENTE);
+    }
+    else if ("TIMEOUT".equals(Tecla))
+    {
+      prepararCancelacion(PANTALLA_CANCELADA_TIMEOUT, LINEA_TIMEOUT_MENU);
+    }
+    else
+    {
+      prepararCancelacion(PANTALLA_CANCELADA_CLIENTE, LineaResto);
+    }
+  }
+  
+  /**
    * Shows the screen chosen by an earlier step for the info timeout and writes the journal line,
-   * then always ends through Fin_NoK2 (2).
+   * then always ends through Fin_NoK2 (2). Both values come from prepararCancelacion.
    */
   protected int Cancelación_General8()
   {
@@ -530,7 +567,7 @@
   /**
    * Only the exact string "1" enables these cards. Any other value sets the "not allowed" screen
    * and journal text and goes to cancellation (8), which then ends with false. A null
-   * HabilitarAjenas throws and also goes to 8, but with Pantalla left unchanged.
+   * HabilitarAjenas throws and also goes to 8, with the same screen but its own journal text.
    */
   protected int Ajenas_habilitadas_9()
   {
@@ -541,8 +578,7 @@
       this.Returnboolean = Global.HabilitarAjenas.equals("1");
       if (!this.Returnboolean)
       {
-        this.Pantalla = "Cliente_Tarjeta_NoOpera";
-        Global.LineaADiario = "TARJETA NO PERMITIDA";
+        prepararCancelacion(PANTALLA_TARJETA_NO_OPERA, LINEA_TARJETA_NO_PERMITIDA);
       }
       if (this.Returnboolean)
       {
@@ -562,6 +598,7 @@
       DtgWallLog.trace("Ajenas habilitadas?: Return = " + this.Returnboolean);
       DtgWallLog.debug("Exception in Ajenas habilitadas?");
       DtgJamLog.error("Wall Error", ReturnException);
+      prepararCancelacion(PANTALLA_TARJETA_NO_OPERA, LINEA_ERROR_HABILITADAS);
       ret = 8;
     }
     return ret;
